When saving a downloaded area fails, the error report names the area, the storage directory and whether that directory is writable. None of this tells a full storage from any other cause. The report should also say how large the downloaded data was and how much space the storage has left, with unknown space clearly marked as unknown, so that these failures can be sorted by cause.

The report built here carries three values: `area`, `dir` and `canWrite`. A storage with no room left is normally still writable, so `canWrite` is probably true in exactly the case where space is the problem. Someone reading the report then sees a valid directory with write permission and, when `saveFile` simply returned false, has no hint why the save failed. The size of the data is available as `body.size`, and the directory path comes from the same `storage().path()` call that fills `dir`, so both missing facts can be obtained at this point.

I add two entries, `dataSize` and `freeSpace`, both in bytes. I write them with `putString`, because that call is already used on this builder, whereas I would have to check whether it accepts a numeric value. I considered a single yes-or-no entry for "enough space", but it could mislead. The space is measured after the save has failed, and a partly written file may already have used some of it. Two raw numbers let the reader judge that, and a comment beside them states when the measurement happens. Measuring before each save would avoid the effect, but it would add a file system query to every successful download for a value that only failures need.

The measurement goes into a private function that returns `Long?`. `File.usableSpace` suits this better than `freeSpace`, since it takes into account what the app can actually use. It has one trap: it also gives 0 when the path does not name a partition, so a removed directory would look like a full one. I therefore check `exists()` first and return null if the directory is missing. A null path gives null as well. Both `exists()` and `usableSpace` may throw a `SecurityException`, and an extra detail must not break the error handling around it, so that exception also becomes null. The report shows null as `<problem>`, the marker that `dir` already uses for a missing path.

Take a body of 2884802 bytes and a writable directory with 1048576 bytes left. Today the report holds the area, the path and `canWrite` as true. With the new entries it also holds `dataSize` "2884802" and `freeSpace` "1048576", which points straight at the cause. If the directory has disappeared instead, `dir` still shows its path, and `freeSpace` reads `<problem>` rather than "0".

The constructor keeps its two parameters, so `ServerConnection`, which creates the listener with a file and a callback, needs no change. The existing three entries keep their keys and values, and `onFailed` still passes the request error on untouched. A test should make the save fail and check `dataSize` against the body length. It should also cover an existing directory, where `freeSpace` parses as a non-negative number, and both a missing directory and a null path, where it must be `<problem>`.

@@ -7,6 +7,7 @@
  */
 package app
 
+import java.io.File
 import java.net.HttpURLConnection
 import o.LogCategory
 import o.LogFormatter
@@ -65,6 +66,10 @@
         ) { builder ->
             builder.putString("area", area.toString())
             builder.putString("dir", AppHolder.get().storage().path() ?: "<problem>")
+            // Both values are in bytes. The space is measured after the failed save, so a partly
+            // written file may already be counted in it.
+            builder.putString("dataSize", body.size.toString())
+            builder.putString("freeSpace", measureFreeSpace()?.toString() ?: "<problem>")
             builder.putBoolean("canWrite", AppHolder.get().storage().isWritable)
         }
 
@@ -75,4 +80,25 @@
     override fun onFailed(error: ErrorResult) {
         callback.onFailed(error)
     }
+
+    /**
+     * Measure space the app can still use in the storage directory.
+     *
+     * @return space in bytes, or `null` if it cannot be determined
+     */
+    private fun measureFreeSpace(): Long? {
+        val path = AppHolder.get().storage().path() ?: return null
+        return try {
+            val dir = File(path)
+            // usableSpace is 0 also for a missing directory, which would look like a full storage
+            if (dir.exists()) {
+                dir.usableSpace
+            } else {
+                null
+            }
+        } catch (e: SecurityException) {
+            // a missing detail must not break the error report
+            null
+        }
+    }
 }
